Finishing the New Source Member wizard can go wrong after the member has already been created. While the wizard dialog has focus, the workbench may report no active window, and the code then fails with a null pointer exception. Also, when no editor is registered for the new file's name, a fixed fallback editor ID is used whether or not that editor is installed, so users can get an internal error dialog. Finish should reliably open the new member in a usable editor, or quietly skip opening it, and never fail once the member exists.

After `performFinish` creates the member and generates its properties, it opens the new file in an editor. It asks `getWorkbench().getActiveWorkbenchWindow()` for a window and then immediately calls `window.getActivePage()` inside a try block. That block only catches `PartInitException`. The page is checked for null, but the window is not.

The platform works out the active workbench window from the active shell. While the wizard dialog is up, that shell is probably the dialog itself, which is not a workbench window. So the active window can be null at exactly the moment `performFinish` runs. In that case `window.getActivePage()` throws a `NullPointerException`, which escapes the catch. By then the member file exists and its properties have already been generated, so the user sees a failure for an operation that has in fact mostly succeeded. Just skipping the editor when the window is null would hide the crash, but the user would still not get the editor they expect after creating a member.

For the editor ID, the code asks the editor registry for the default editor of the file name. If none is registered, it falls back to a hard-coded systems editor ID and passes that to `page.openEditor`. Nothing checks that this editor is installed. If it is not, `openEditor` throws `PartInitException` for the unknown ID. The catch then routes that to `DialogUtil.showInternalError`, so a missing optional editor looks like an internal bug. The comment in that catch says the finish still succeeds because the member exists, so the intent is clearly that opening the editor is best effort. The current code does not honour that intent in either of these two cases.

Here are two concrete examples. First, the active workbench window is null and the user finishes with a member named, say, PAYROLL.RPGLE. Today, `createdFile` is set, `performWorkspaceModifyOperation()` runs, `selectReveal` runs, then `window` is null and `window.getActivePage()` throws. `performFinish` never reaches `return true`. With the new lines, the page comes from a helper that falls back to another workbench window. The editor opens and `performFinish` returns true.

Second, a member whose extension has no registered default editor, in an installation without the systems editor. Today `editorID` becomes the systems editor ID, `openEditor` throws `PartInitException`, and an internal error dialog appears. With the new lines, `registry.findEditor(editorID)` returns null for that ID, so `editorID` becomes the platform's default text editor ID and the file opens as plain text.

For the window problem, I want to find the window that actually launched the wizard, rather than just any window. The wizard dialog's shell is normally parented to the workbench window's shell. The action that creates this wizard probably opens it in a `WizardDialog` over the current workbench shell, but that still has to be checked. So the new private helper `findTargetPage` goes in this order. It takes the active workbench window if there is one. Otherwise it looks through `getWorkbench().getWorkbenchWindows()` for the window whose shell equals `getShell().getParent()`. If none matches, it takes the first open window. It returns that window's active page, or null if no window is found. `getShell()` is already used in this method for the error dialog, so it is safe to rely on during finish.

The alternative would be to read the window from `PlatformUI.getWorkbench()`, which the method already uses for the registry. That is the same workbench and has the same null behaviour, so it solves nothing. I keep `getWorkbench()` for the windows because the original code used it for the window lookup.

In `performFinish`, the local `window` variable goes away and the try block starts from the page returned by the helper. The existing `if (page != null)` check stays in place. So when no window can be found at all, the editor is simply not opened, which matches what happens today when the active page is null. The `IWorkbenchWindow` import is still used by the helper.

For the editor fallback, I keep the existing systems editor ID as the first choice after the registered default, so installations that have it behave exactly as before. After the if/else that picks `editorID`, I add one check: if `registry.findEditor(editorID)` returns null, use the platform's default text editor ID instead. The check also covers, at no extra cost, the unlikely case where the registered default descriptor's ID cannot be resolved. I declare the text editor ID as a private constant beside the existing `Copyright` constant, with a NON-NLS marker in the file's style. It is private, so no caller depends on it.

I considered using the system external editor ID as the last resort instead. For a source member, launching an outside program is a worse experience than a text editor inside the workbench, and the comment on the fallback already assumes an in-workbench editor, so I choose the text editor. If even the text editor is missing, `openEditor` still throws `PartInitException` and the existing internal error dialog appears. That is a genuinely broken installation, so reporting it is fine.

I also have to fix the comment above the hard-coded ID. It currently says only that the ID is used when no default editor is registered. It should now say that this editor is tried first and the text editor is used if it is not installed.

Several things stay the same. The return values of `performFinish` are unchanged: it returns false when `hackCreateNewFile()` returns null and true otherwise. `performWorkspaceModifyOperation`, property generation and ISV notification are untouched, as is the order of reveal and then open. A caller that builds the wizard with the no-argument constructor and runs it sees no API difference.

A test should pin down three things. First, finishing the wizard while `getActiveWorkbenchWindow()` returns null still opens the new member and returns true. Second, a member with an extension that has no registered editor, in an environment without the systems editor, opens in the default text editor and shows no error dialog. Third, when a default editor is registered for the extension, that editor is still the one used.

@@ -34,6 +34,9 @@
 
 	public static final String Copyright         = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";  //$NON-NLS-1$
 
+	/** Editor used for the new member when neither the default nor the fallback editor is installed. */
+	private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
 	////////////////////////////////////////////////////////////////
 	// Member fields.
 	////////////////////////////////////////////////////////////////
@@ -102,19 +105,25 @@
 		selectReveal(createdFile);			// highlights new file
 
 		// Now open up the new file in the editor...
-		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		// While the wizard dialog has focus there may be no active workbench window, so the page
+		// is looked up through the window that launched the wizard.
+		IWorkbenchPage page = findTargetPage();
 		try {
-			IWorkbenchPage page = window.getActivePage();
-			if (page !=  null) {
+			if (page != null) {
 				IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
 				IEditorDescriptor editorDescriptor = registry.getDefaultEditor(createdFile.getName());
                 String editorID;
                 if (editorDescriptor != null) {
                     editorID = editorDescriptor.getId();
                 } else {
-                    // This fallback editor ID is used when no default editor is registered for the
-                    // file name.
+                    // This fallback editor ID is tried when no default editor is registered for the
+                    // file name; the text editor replaces it below if it is not installed.
                     editorID = "com.ibm.etools.systems.editor"; //$NON-NLS-1$
+                }
+                // Opening an unknown editor ID fails, so an editor that is not installed is
+                // replaced by the platform text editor.
+                if (registry.findEditor(editorID) == null) {
+                    editorID = DEFAULT_TEXT_EDITOR_ID;
                 }
                 page.openEditor(new FileEditorInput(createdFile), editorID);
 			}
@@ -126,6 +135,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finds the workbench page in which the new member is opened. The active workbench window is
+	 * preferred; when there is none (the wizard dialog has focus), the window owning the wizard's
+	 * parent shell is used, and failing that the first open window.
+	 * @return the active page of the chosen window, or null if no window could be found.
+	 */
+	private IWorkbenchPage findTargetPage() {
+		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = getWorkbench().getWorkbenchWindows();
+			Object parentShell = (getShell() != null) ? getShell().getParent() : null;
+			for (int i = 0; i < windows.length && window == null; i++) {
+				if (parentShell != null && windows[i].getShell() == parentShell) {
+					window = windows[i];
+				}
+			}
+			if (window == null && windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
 	}
 
 
